The cook message screen trusts its input too much. If it is opened without a cook id, it still posts the message and opens the complaint screen with an id of -1. A message made only of spaces also passes the empty check and is sent. The screen should refuse both cases with a tip. Text that is sent should have no leading or trailing blanks.

Today `onCreate` reads `cid` with `getIntExtra("cid", -1)`, and the comment there states that the value goes on unchanged. If the intent has no cid, `btn_okClick` posts `cid=-1` to the `sendMsgToCook` request. The underlined link also starts the complaint activity with `cid` set to -1. Neither request can refer to a real cook, so the user types a message that can never reach anyone. The content check has a second gap. It tests `getText().length()==0`, so a message of three spaces has length 3, passes the check, and is sent as three spaces.

I want a single guard that both click handlers share. It is a small private method that shows a tip and returns false when `cid` is below zero. A guard in `onCreate` that finishes the activity would end the screen before the user sees why. Copying the check into both handlers would also give two tip texts that can drift apart. I treat only negative values as invalid, because -1 is the sentinel this class itself picks. Whether 0 can be a real cook id is a question for the server, and the code gives no reason to reject it. The normal case keeps working: the screen is probably opened with a real id such as 1, which passes the guard, and those callers see no difference.

For the content, I read the text once, trim it, and use the trimmed string both for the empty check and for the `content` parameter. The existing tip "吐槽内容不能为空!" stays as it is. One visible change is that surrounding whitespace is no longer sent. The request's parameter names and shape stay the same, so nothing on the server side has to change. The comment in `onCreate` says the cid is forwarded unchanged, and that becomes false, so it has to say instead that both actions refuse to go on without a valid cid.

Two examples. With no cid extra and content "hello", the present code posts cid=-1 with content "hello". The new code shows "厨师信息有误，请返回重试!" and sends nothing. Tapping the link in that state today opens the complaint screen with cid -1. Afterwards it shows the same tip and stays put. With cid=1 and content "   ", the present code posts three spaces. The new code trims them to an empty string and shows the empty-content tip. With cid=1 and content "  bad food ", it now sends "bad food".

A test should check three things. No request is made and no activity is started when the cid extra is missing. Whitespace-only content gives the empty tip. A valid cid with normal text still posts the trimmed text and closes the screen through `dealStatus`. The existing dead-screen check that opens this activity with a cid should behave as before.

@@ -30,8 +30,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to -1 when absent and is forwarded unchanged to both the message request and
-        // the complaint screen.
+        // Defaults to -1 when absent; both the message request and the complaint screen refuse
+        // to proceed without a valid cid.
         cid = getIntent().getIntExtra("cid", -1);
         aq.id(R.id.txt_ts).text(Html.fromHtml("<u>还是要投诉</u>"));
         DdUtil.setTitle(mthis, "投诉");
@@ -39,13 +39,18 @@
     
     @OnClick(R.id.btn_ok)
     public void btn_okClick(View v){
-        if(aq.id(R.id.content).getText().length()==0){
+        if(!checkCid()){
+            return;
+        }
+        // Whitespace-only text counts as empty, and surrounding blanks are not sent.
+        String content = aq.id(R.id.content).getText().toString().trim();
+        if(content.length()==0){
             DdUtil.showTip(mthis, "吐槽内容不能为空!");
         }else{
             Map <String,Object> pram = new HashMap<String,Object>();
             pram.put("cid", cid);
             pram.put("uid", DdUtil.getUserId(mthis));
-            pram.put("content", aq.id(R.id.content).getText().toString());
+            pram.put("content", content);
             DdUtil.getJson(mthis, DdUtil.getUrl(mthis, R.string.sendMsgToCook), pram, DdUtil.LoadingType.SYSTEMLOADING, new OnCallBack() {
                 @Override
                 public void onGetFinish(String url, JsonResult4 j, AjaxStatus arg2) {
@@ -72,9 +77,21 @@
     
     @OnClick(R.id.txt_ts)
     public void txt_tsClick(View v){
+        if(!checkCid()){
+            return;
+        }
         Intent it= new Intent(mthis,ComplainCookToDhAct.class);
         it.putExtra("cid", cid);
         startActivity(it);
     }
     
+    // cid is -1 when the intent carries none; there is then no cook to message or complain about.
+    private boolean checkCid(){
+        if(cid<0){
+            DdUtil.showTip(mthis, "厨师信息有误，请返回重试!");
+            return false;
+        }
+        return true;
+    }
+    
 }
